The method that redraws the satellite list packs everything into one loop: it skips empty groups, counts satellites, formats each satellite's signal line, builds the titled card and sets its layout, all inline. The check for API 24 support for the status callback is spelled out twice, in registration and in unregistration. The call that redraws the fix card from the view state appears in three places. I want each of these concerns stated once and named, so the code is easier to read and change. Nothing should change for the user: the cards, texts, counts and listener behaviour stay exactly as they are.

onSatellitesChanged is the largest piece of this fragment, and almost all of it sits inside the loop over the sorted TreeMap copy of satellitesByConstellation. For each non-empty group it adds to count, builds a list of KvItem by formatting cn0, elevation, azimuth and an optional carrier frequency into one string, creates a KvCard titled with the group name and size, builds LinearLayout.LayoutParams with a top margin from R.dimen.content_padding and adds the card to satelliteCards. Four separate jobs share one loop body, so anyone who wants to change only the signal text has to read past the card and layout code to find it.

Smaller repeats sit around it. The test Build.VERSION.SDK_INT >= Build.VERSION_CODES.N is written in startListening before registerGnssStatusCallback and again in stopListening before unregisterGnssStatusCallback. The comment in stopListening already says it "uses the same API gate as registration", but that sameness is only a promise kept by copying the expression. If someone ever changes one of them, registration and unregistration can drift apart, and the callback could be registered on a level where it is never unregistered, or the other way round.

The call accountInfo.update(viewState) also appears in three places in this file: in onCreateView right after the presenter is built, in startListening after the last known location is handed to the presenter, and in onFirstFix after timeToFirstFix is set. Each means the same thing, redraw fixCard from the current state.

My plan is to leave the outline of onSatellitesChanged in place, with the removeAllViews call, the TreeMap snapshot, the skip for null or empty groups, the running count and the final assignment to viewState.satelliteCount, and move the three inner jobs into private static helpers. formatSatellite takes one SatelliteInfo and returns the value string, with the same format string, the same Locale.US and the same carrierFrequency > 0 guard. createConstellationCard takes the context, the group name and its list, and returns the KvCard with the same title pattern. cardLayoutParams returns the MATCH_PARENT by WRAP_CONTENT params with the content-padding top margin. Inside the loop only the skip for null or empty groups, the count and a single addView call built from those two helpers remain.

The existing comments move with the code they describe. The worked example for the signal line, the note on Locale.US, the explanation of the frequency in Hz and of why zero or negative values are left off, the "GPS (8)" title example and the explanation of -1 and -2 all stay correct, because the code under them does not change. The comment after the loop, which says the count covers only the shown groups and reaches fixCard the next time accountInfo.update runs, also stays true. onSatellitesChanged still does not redraw fixCard itself.

For the API check I add a private static supportsGnssStatus that returns the same comparison, and use it in both startListening and stopListening. The comment about registerGnssStatusCallback with a Handler existing from API 24, and older devices getting location updates but no satellite list, moves from startListening onto the helper. That puts the explanation next to the one place the rule now lives. In stopListening the condition becomes gnssCallback != null && supportsGnssStatus(), so the short-circuit order is unchanged, and the comment above it stays accurate.

For the redraw I add a private instance method refreshFix that calls accountInfo.update(viewState). onCreateView and startListening call it directly. onFirstFix is static but lives in the same class, so fragment.refreshFix() is allowed there. The fields accountInfo and viewState stay public with the same names, because SatelliteLocationListener reads them and calls fragment.accountInfo.update(fragment.viewState) itself, and GnssCallback calls the static onFirstFix and onSatellitesChanged. Those entry points keep their signatures, so nothing outside changes.

I considered going further and having onSatellitesChanged call refreshFix after setting satelliteCount, so the count would show at once. That changes what the user sees and when, so it is a different task. This stays a pure restructuring. I also keep the helpers static rather than instance methods taking fields implicitly. They only need a Context and data, and static makes clear that they do not touch fragment state such as satelliteCards.

Order of side effects matters a little. In the present loop the card is built and given its content before the layout params are made, then addView runs. In the new call, Java evaluates the arguments left to right, so createConstellationCard runs before cardLayoutParams, then addView. The order is the same. The items are still built in list order inside createConstellationCard, and each item still uses context.getString(R.string.svid_template, sat.svid) with false as the last argument.

Take an example. A group "GPS" holds one satellite with cn0 32.46, elevation 45.2, azimuth 180.7 and carrierFrequency 1575420000. Today the loop adds 1 to count, produces the value "32.5 dB-Hz · 45° / 181° · 1575.42 MHz", and adds a card titled "GPS (1)" with the content-padding top margin. With the helpers, formatSatellite returns the same string, createConstellationCard gives the same title and one item, and cardLayoutParams gives the same margin. A second group "GLONASS" with an empty list is skipped before any helper runs, as it is now. The count stays 1 and the card order stays GPS after any alphabetically earlier group. A satellite with carrierFrequency 0 still gets only "… dB-Hz · …° / …°".

On API 23 supportsGnssStatus is false. startListening then registers no status callback and only requests location updates if the GPS provider exists. In stopListening, gnssCallback is still null, so the unregister branch is skipped and the field is reset as before. On API 24 and up both paths see true, exactly where the inline comparison was true.

A test should pin the output of formatSatellite for a value with and without a positive carrier frequency, including the Locale.US decimal point under a comma locale. It should check that onSatellitesChanged produces one card per non-empty group in name order, titled with the group size, and sets satelliteCount to the sum over shown groups only. It should also confirm that registering in onResume and unregistering in onPause still pair up on devices below and above API 24.

@@ -106,9 +106,22 @@
                             Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION));
             rootView.findViewById(R.id.btn_sky_map).setOnClickListener(new ClickActionListener(18, this));
             accountInfo = new GnssPresenter();
-            accountInfo.update(viewState);
+            refreshFix();
         }
         return rootView;
+    }
+
+    /** Redraws fixCard from viewState and the location the presenter holds. */
+    private void refreshFix() {
+        accountInfo.update(viewState);
+    }
+
+    /**
+     * registerGnssStatusCallback with a Handler exists from API 24; older devices get location
+     * updates but no satellite list. Registration and unregistration share this gate.
+     */
+    private static boolean supportsGnssStatus() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     /** Opens the live sky map of the satellites. */
@@ -157,11 +170,9 @@
         lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (lastLocation != null) {
             accountInfo.setLocation(lastLocation);
-            accountInfo.update(viewState);
-        }
-        // registerGnssStatusCallback with a Handler exists from API 24; older devices get location
-        // updates but no satellite list.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            refreshFix();
+        }
+        if (supportsGnssStatus()) {
             gnssCallback = new GnssCallback(1, this);
             locationManager.registerGnssStatusCallback(gnssCallback, handler);
         }
@@ -179,7 +190,7 @@
         }
         // Uses the same API gate as registration; the field is reset either way, so the next
         // startListening registers again.
-        if (gnssCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        if (gnssCallback != null && supportsGnssStatus()) {
             locationManager.unregisterGnssStatusCallback(gnssCallback);
         }
         gnssCallback = null;
@@ -206,7 +217,7 @@
             return;
         }
         fragment.viewState.timeToFirstFix = ttffMillis;
-        fragment.accountInfo.update(fragment.viewState);
+        fragment.refreshFix();
     }
 
     /** Rebuilds one card per constellation from satellitesByConstellation. */
@@ -223,28 +234,43 @@
                 continue;
             }
             count += satellites.size();
-            List<KvItem> items = new ArrayList<>();
-            for (SatelliteInfo sat : satellites) {
-                // For example, cn0 32.46, elevation 45.2 and azimuth 180.7 give "32.5 dB-Hz · 45°
-                // / 181°"; Locale.US keeps a decimal point on every device.
-                String value = String.format(Locale.US, "%.1f dB-Hz · %.0f° / %.0f°", sat.cn0, sat.elevation, sat.azimuth);
-                if (sat.carrierFrequency > 0) {
-                    // The frequency is in Hz, so 1575420000 gives " · 1575.42 MHz"; a zero or
-                    // negative value means unknown and is left off.
-                    value += String.format(Locale.US, " · %.2f MHz", sat.carrierFrequency / 1e6f);
-                }
-                items.add(KvItem.ofText(context.getString(R.string.svid_template, sat.svid), value, false));
-            }
-            KvCard card = new KvCard(context, null);
-            // The title carries the group size, for example "GPS (8)".
-            card.setContent(entry.getKey() + " (" + satellites.size() + ")", items);
-            // -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-            params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.content_padding);
-            fragment.satelliteCards.addView(card, params);
+            fragment.satelliteCards.addView(createConstellationCard(context, entry.getKey(), satellites),
+                    cardLayoutParams(context));
         }
         // This is the total over the shown groups only; it reaches fixCard the next time
         // accountInfo.update runs.
         fragment.viewState.satelliteCount = count;
     }
+
+    /** One card per constellation; the title carries the group size, for example "GPS (8)". */
+    private static KvCard createConstellationCard(Context context, String name, List<SatelliteInfo> satellites) {
+        List<KvItem> items = new ArrayList<>();
+        for (SatelliteInfo sat : satellites) {
+            items.add(KvItem.ofText(context.getString(R.string.svid_template, sat.svid), formatSatellite(sat), false));
+        }
+        KvCard card = new KvCard(context, null);
+        card.setContent(name + " (" + satellites.size() + ")", items);
+        return card;
+    }
+
+    /**
+     * For example, cn0 32.46, elevation 45.2 and azimuth 180.7 give "32.5 dB-Hz · 45° / 181°";
+     * Locale.US keeps a decimal point on every device.
+     */
+    private static String formatSatellite(SatelliteInfo sat) {
+        String value = String.format(Locale.US, "%.1f dB-Hz · %.0f° / %.0f°", sat.cn0, sat.elevation, sat.azimuth);
+        if (sat.carrierFrequency > 0) {
+            // The frequency is in Hz, so 1575420000 gives " · 1575.42 MHz"; a zero or negative
+            // value means unknown and is left off.
+            value += String.format(Locale.US, " · %.2f MHz", sat.carrierFrequency / 1e6f);
+        }
+        return value;
+    }
+
+    /** -1 is MATCH_PARENT width and -2 is WRAP_CONTENT height, with the content padding above. */
+    private static LinearLayout.LayoutParams cardLayoutParams(Context context) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.topMargin = context.getResources().getDimensionPixelSize(R.dimen.content_padding);
+        return params;
+    }
 }
